When a folder is filled only from the media query, its images stay in arrival order. With show-all off, the folder then shows the first "main count" entries, which may include PNG files while real main images at the end are hidden. The cover can also turn out to be a PNG. The background thumbnail pass has a related problem: it decodes every image, hidden ones included, and reports indexes the caller never displays. With show-all off, a folder should always show exactly its main images, with one of them as the cover, and load thumbnails only for what is visible.

The class promises that with show-all off, getImageCount returns mMainCount and callers see the leading part of mImages. That only makes sense if the leading part is exactly the main images. The comment on mMainCount admits the count lines up with the first entries "only after sorting". The only place that sorts is addImages, which calls Collections.sort(mImages) at its end. addImage appends with mImages.add(image) and never sorts.

GalleryFolderVector calls addImage for each media-query row and addImages for directory listings. A folder that gets only media-query rows therefore keeps whatever order the query returned. Take a folder whose query returns b.png and then a.jpg. Today mImages is [b.png, a.jpg] and mMainCount is 1, so getImageCount is 1. getImageThumbnail(0) and getImagePath(0) give b.png, and a.jpg can never be reached. createThumbnail also uses index 0 as the cover, so the folder shows a PNG cover even though it has a main image.

I want mImages to be sorted at all times, not only after a listing. I could call Collections.sort after every addImage, but that re-sorts the whole vector once per query row. Since the vector is already sorted, I can instead find the insertion point with Collections.binarySearch and insert there. GalleryImage must already be Comparable to itself, because Collections.sort(mImages) compiles. The binary search uses the same ordering, so addImage and addImages agree: main images first, then by path, as the field comment describes. A negative result from binarySearch encodes the insertion point as -pos - 1. A non-negative result means an equal element is already there, and inserting at that index is fine either way.

With that change, the example gives a different result. binarySearch places a.jpg ahead of b.png, so mImages becomes [a.jpg, b.png] with mMainCount still 1. Index 0 is now a.jpg for both the cover and the single visible cell, and b.png appears only when show-all is on.

The second half of the same gap is the loader. createAllThumbnails scans all of mImages for a missing thumbnail and starts a ThumbnailLoader if any image lacks one. run then walks the whole vector, decodes every image and calls onLoadComplete for each position. With show-all off, that means bitmaps are decoded for PNGs that getImageCount hides. The listener, GalleryImagePanel, gets indexes at or past its own count. In the example, the loader today decodes both files and reports 0 and 1, although the panel shows one cell. Worse, a folder whose visible thumbnails are all present still starts a thread when a hidden PNG has none.

Once the list is always sorted, the visible part is exactly the first getImageCount() entries. So createAllThumbnails should check only those, and the loader should walk only those. I take the count once in createAllThumbnails and pass it into the ThumbnailLoader constructor as a final field. The loader then works on a fixed range even if setShowAll flips while it runs. If show-all is turned on later, the panel probably calls createAllThumbnails again on its next layout. That call will now find hidden-then-visible images without thumbnails and start a fresh pass over the larger range. The guard on mLoader == null still makes a call during a running pass do nothing, as today.

Inside run I switch from the for-each over mImages to an index loop up to the passed count, reading mImages.get(index). This keeps the reported index equal to the position in mImages, as the old comment required. It also removes the separate counter that only moved when a listener existed. The listener is still called only when it is non-null, with the same index values it would have received for the visible range. Reading by index also avoids the Vector iterator, which is fail-fast, though I make no broader thread-safety claim than that. The stop check on mThread before each image, the clearing of mLoader on both exits and the reuse of the CreateThumbnailData object across images all stay as they are.

Edge cases. An empty folder gives count 0, so createAllThumbnails starts nothing, which matches today's behaviour for an empty vector. A folder with show-all on gives count equal to mImages.size(), so the scan and the pass are the same as before, except for the new ordering from addImage. A folder with no main images and show-all off has count 0, so no loader starts. The panel shows nothing for it, and GalleryFolderVector only keeps such folders when they have main images, going by its check on getMainCount() > 0. recycleThumbnails still keeps index 0 when all is false. Since index 0 is now the main-image cover whenever one exists, that is the bitmap worth keeping.

Callers need no changes. GalleryFolderVector calls addImage and addImages with the same arguments, and getMainCount returns the same number. GalleryImagePanel passes itself as the listener with the same signature. GalleryScrollView reads getImagePath(index), which now returns the sorted entry. That is the point of the fix, and it matches what a folder filled by addImages already gave.

The comments need to follow. The header says each non-PNG image raises mMainCount, that callers see only the leading part, and that the loader walks mImages. The comments on mImages and mMainCount say the order holds only after addImages or after sorting. The comment in createThumbnail says the first image is a main one "after sorting". The comment in createAllThumbnails speaks of "every image". All of these become wrong or misleading, so I rewrite them to say the list is always sorted and the loader covers the visible part.

A test should pin down the following. Adding b.png then a.jpg through addImage alone makes getImagePath(0) return a.jpg and getImageCount() return 1. After show-all is set, getImagePath(1) returns b.png. A listener on createAllThumbnails with show-all off should receive only index 0 for that folder, and receive 0 and 1 once show-all is on and the call is repeated. A folder whose main images all have thumbnails but whose hidden PNG does not should not start a loader at all.

@@ -1,10 +1,11 @@
 /*
  * Groups the images of one directory and hands out their thumbnails by index. Images arrive
- * through addImage from a media query or through addImages from a directory listing. Each non-PNG
- * image raises mMainCount, and getImageCount returns that count unless show-all is set, so callers
- * see only the leading part of the list. Thumbnail 0 serves as the folder cover.
- * createAllThumbnails fills in the rest on a background ThumbnailLoader, which walks mImages,
- * reports each index to a listener and clears mLoader when it is done.
+ * through addImage from a media query or through addImages from a directory listing. Both keep
+ * the list sorted so that main images come first, and each non-PNG image raises mMainCount.
+ * getImageCount returns that count unless show-all is set, so callers see exactly the main images
+ * at the head of the list. Thumbnail 0 serves as the folder cover.
+ * createAllThumbnails fills in the rest of the visible part on a background ThumbnailLoader, which
+ * walks the visible indexes, reports each index to a listener and clears mLoader when it is done.
  */
 package com.telsafen.android.ui.gallery;
 
@@ -19,13 +20,13 @@
 public class GalleryFolder implements Comparable<GalleryFolder> {
     private final File mFolder;
     /**
-     * Kept in insertion order by addImage and re-sorted by addImages, so that main images come
-     * first and then sort by path.
+     * Always sorted, so that main images come first and then sort by path. addImage inserts at the
+     * sorted position and addImages re-sorts after appending.
      */
     private final Vector<GalleryImage> mImages = new Vector<>();
     /**
-     * Number of images whose isMainImage is true. With show-all off this is the visible size,
-     * which lines up with the first entries only after sorting.
+     * Number of images whose isMainImage is true. With show-all off this is the visible size, and
+     * since mImages stays sorted it covers exactly the first entries.
      */
     private int mMainCount;
     private boolean mShowAll;
@@ -56,7 +57,12 @@
     public void addImage(Context context, File file, long imageId, boolean internal_storage) {
         GalleryImage image = new GalleryImage(context, imageId, internal_storage, file.getAbsolutePath());
 
-        mImages.add(image);
+        // Insert at the sorted position rather than appending, so that a folder filled only from
+        // the media query still keeps its main images ahead of the PNG files.
+        int pos = Collections.binarySearch(mImages, image);
+        if (pos < 0)
+            pos = -pos - 1;
+        mImages.add(pos, image);
         if (image.isMainImage())
             mMainCount++;
     }
@@ -102,18 +108,21 @@
     }
 
     public void createThumbnail(Context context, int width, int height) {
-        // Uses the first image as the cover; after sorting, this is a main image whenever the
-        // folder has one. Passing null data makes the image allocate its own decode options.
+        // Uses the first image as the cover; the list is always sorted, so this is a main image
+        // whenever the folder has one. Passing null data makes the image allocate its own decode
+        // options.
         mImages.get(0).createThumbnail(context, width, height, null);
     }
 
     public void createAllThumbnails(Context context, int width, int height, LoadCompleteListener listener) {
         // A call made while a loader is running does nothing, and no thread starts when every
-        // image already has a thumbnail.
+        // visible image already has a thumbnail. Images hidden while show-all is off are not
+        // checked, since the loader does not decode them.
         if (mLoader == null) {
-            for (GalleryImage image : mImages)
-                if (image.getThumbnail() == null) {
-                    mLoader = new ThumbnailLoader(context, width, height, listener) ;
+            int count = getImageCount();
+            for (int i = 0; i < count; i++)
+                if (mImages.get(i).getThumbnail() == null) {
+                    mLoader = new ThumbnailLoader(context, width, height, listener, count);
                     mLoader.start();
                     break;
                 }
@@ -181,13 +190,18 @@
         private final int mWidth;
         private final int mHeight;
         private final LoadCompleteListener mListener;
+        /**
+         * Number of leading images to load, taken from getImageCount when the loader is created.
+         */
+        private final int mCount;
         private Thread mThread;
 
-        ThumbnailLoader(Context context, int width, int height, LoadCompleteListener listener) {
+        ThumbnailLoader(Context context, int width, int height, LoadCompleteListener listener, int count) {
             mContext = context;
             mWidth = width;
             mHeight = height;
             mListener = listener;
+            mCount = count;
         }
 
         void start() {
@@ -221,19 +235,19 @@
         @Override
         public void run() {
             GalleryImage.CreateThumbnailData data = null;
-            int index = 0;
-            for (GalleryImage image : mImages) {
+            // Only the first mCount images are visible, so hidden ones are never decoded and every
+            // reported index is one the caller can show.
+            for (int index = 0; index < mCount; index++) {
                 if (mThread == null) {
                     mLoader = null;
                     return;
                 }
                 // The same data object is passed from image to image, so one set of decode options
                 // serves the whole pass.
-                data = image.createThumbnail(mContext, mWidth, mHeight, data);
-                // index moves forward only when a listener exists, and it matches the image's
-                // position in mImages.
+                data = mImages.get(index).createThumbnail(mContext, mWidth, mHeight, data);
+                // index matches the image's position in mImages.
                 if (mListener != null)
-                    mListener.onLoadComplete(index++);
+                    mListener.onLoadComplete(index);
             }
             mLoader = null;
         }
